In the run step dialog, pressing OK starts populating the selected steps, and from then on the user has no say in it. Closing the dialog only removes the window: every remaining step is still populated in the background. Pressing OK again while the work is going on starts the whole list a second time alongside the first.

Closing the dialog during a run should let the step in progress finish and start no further ones. Messages from steps that did run must still be shown. OK should do nothing while a run is under way, and work again afterwards if the dialog is still open.

The populate work runs on its own thread, started by okClicked with a plain new Thread(this). The loop in run() goes from the first selected step to the last, and its only condition is i < selectedSteps.size(). Nothing links that loop to the state of the window. windowClosing detaches the listeners and lets the superclass do its part, but it tells the populate thread nothing, so the loop carries on with the steps it has not reached yet.

Populating a step writes warehouse data and can probably take a long time, so this matters. Someone who picks the wrong steps and closes the dialog has good reason to believe the rest will not happen. Today they get the opposite, with no window left to show it.

The second gap is in okClicked itself. It starts a thread on every call and keeps no record that one is already going. Two clicks give two threads walking the same selectedSteps, each populating the same steps. Once closing is meant to stop a run, there should be one run to stop, so I treat both as one piece of work: the user's control over a run after OK.

For stopping, I want a flag that is set when the dialog closes and read before each step. windowClosing is the right place to set it, because the header comment says shutDown goes through the same WINDOW_CLOSING path as the close box. Cancel probably ends up there too, so one assignment covers every way out. The flag, stopRequested, is volatile because the event thread normally writes it and the populate thread reads it.

I considered interrupting the thread instead and decided against it. An interrupt could land in the middle of a step's database work, and I have no ground to assume that call copes with it. A check between steps is coarser but safe: the current step ends normally and its result is still merged. The cost is that a long step still runs to its end after the window is gone, which is what the request asks for.

For the repeated OK, I considered disabling the button during a run. The button's state already follows the size of the selected list, so a selection change in the middle of a run would switch it back on unless that logic learned about runs as well, and re-enabling it from the populate thread would need a hop to the event thread. A running flag checked at the top of okClicked gives the protection without any of that. The extra click is simply ignored, and run() puts up a progress window, which should make the reason clear enough.

The running flag has to be cleared however the run ends. When there are messages the dialog stays open behind the message dialog, and the user must be able to try again. If something throws inside run(), a flag left set would make OK dead for good, whereas today a second click still starts a thread. So the new thread calls run() inside a try block and clears the flag in finally. That keeps run() itself public and unchanged in signature, and the class still implements Runnable.

The end of run() needs care as well. If the dialog is closed before the first step starts, the loop body never executes and rc is still null, so rc.hasAnyMessage() would throw. I test for null first. I also skip shutDown when a stop has been requested, since the window has already closed and a second closing event serves nothing. Messages are checked before that, so an error from a step that did run still reaches the user after they close the dialog.

Take three selected steps A, B and C, with the dialog closed while A is being populated. Under the present lines the loop goes on with i = 1 and i = 2, so B and C are populated, and without messages shutDown then runs on a dialog that is already closed. Under the new lines A finishes, the condition is false at i = 1, rc holds A's result, and without messages run() just ends. With the dialog left open and OK clicked twice, the present code starts two threads and populates six times in total; the new code starts one and populates three times.

A test should pin down that closing during the first of several steps leaves the later ones untouched, that closing before the first step raises no exception, that a second OK during a run starts nothing, and that OK works again after a run that ends with messages. The caller in WorkInProgress only constructs the dialog with the same three arguments, so it is unaffected. What still has to be checked is that the progress window does not block input to the dialog; if it does, the user cannot reach the close box until it goes away.

@@ -5,7 +5,8 @@
  * current user. The selected list is backed by selectedSteps, and changes to it enable or disable
  * button 2L. The OK command starts run() on a new thread, which calls populateBV for each selected
  * step and merges the results. If no messages result, shutDown closes the dialog through the same
- * WINDOW_CLOSING path as the window close box.
+ * WINDOW_CLOSING path as the window close box. Closing the dialog during a run lets the current step
+ * finish and skips the steps that have not started.
  */
 package zallatec;
 
@@ -52,6 +53,12 @@
 	private FastSloshBucketTable selectedStepsPanel;
 	private String defaultSchema;
 	private JLabel rowLimitLab;
+
+	// True from the OK click until the populate thread ends. Set on the event thread and cleared
+	// on the populate thread.
+	private volatile boolean running = false;
+	// Set when the dialog closes; the populate thread reads it before it starts each step.
+	private volatile boolean stopRequested = false;
 
 	private final String profileKey = "RUN_STEP_OBJECT";
 
@@ -285,6 +292,8 @@
 			ct = CommonTrace.create("zallatec", "RunStepDialog", this,
 					"windowClosing(WindowEvent e)", new Object[] { e });
 		}
+		// A run that is still going on must not start any further step once the dialog is gone.
+		stopRequested = true;
 		removeButtonsActionListener(this);
 		removeWindowListener(this);
 		super.windowClosing(e);
@@ -321,7 +330,9 @@
 		}
 		VWRC rc = null;
 		VWRC partialRC = null;
-		for (int i = 0; i < selectedSteps.size(); i++) {
+		// The stop request is only looked at between steps, so a step that has started always
+		// finishes and its result is merged.
+		for (int i = 0; i < selectedSteps.size() && !stopRequested; i++) {
 			long runID = 0;
 			int actualMaxRows = 0;
 			if (((WIPStepObject) selectedSteps.elementAt(i)).getMode()
@@ -340,23 +351,39 @@
 			pw.stop();
 			pw = null;
 		}
-		// When messages exist the dialog stays open behind the message dialog; otherwise it closes
-		// itself.
-		if (rc.hasAnyMessage()) {
+		// When messages exist they are shown, even if the user has closed the dialog meanwhile; a
+		// dialog that is still open stays open behind the message dialog. Without messages the
+		// dialog closes itself, unless it is closed already. rc is null if no step was started.
+		if (rc != null && rc.hasAnyMessage()) {
 			new MessageDialog(getParentFrame(), rc,
 					16L,
 					null, true, null);
-		} else {
+		} else if (!stopRequested) {
 			shutDown();
 		}
 	}
 
 	/**
 	 * The populate work runs on a new thread, keeping the event thread free while the progress
-	 * window is shown.
+	 * window is shown. A click that arrives while a run is still going on is ignored, so the same
+	 * steps are not populated twice at once.
 	 */
 	private void okClicked() {
-		(new Thread(this)).start();
+		if (running) {
+			return;
+		}
+		running = true;
+		(new Thread(new Runnable() {
+			public void run() {
+				try {
+					RunStepDialog.this.run();
+				} finally {
+					// The dialog may still be open after messages or a failure, so OK has to
+					// work again.
+					running = false;
+				}
+			}
+		})).start();
 	}
 
 	public void actionPerformed(ActionEvent e) {
